Line-crossing settings can be incomplete in ways nobody notices. A trigger can be set to follow a schedule with no schedule present, or be switched on with no direction or only one end of its line, and it still converts to the server model without any sign of trouble. Callers need to be able to ask which parts are lacking for the mode the settings are in, and also for a mode they are about to switch to, so that a screen can prompt the user before a useless trigger is saved. Conversion itself must keep accepting incomplete settings exactly as it does today.

Every field of LineCrossingTriggerSettingsType that I look at here is nullable with a null default, and the conversion to the server model copies all seven fields, nulls included. That is right for a mapper, because the server may send partial settings and the app has to carry them. The consequence is that nothing distinguishes settings that can work from settings that cannot. The fields depend on each other through the mode, and that dependency is not written down anywhere in these lines.

The dependency follows from what the modes say. SCHEDULE makes no sense without a schedule. ALWAYS_ON and SCHEDULE both watch for crossings, so they need a line with two ends and a direction to count. ALWAYS_OFF watches for nothing and therefore needs none of these. ModeEnum currently carries only the string value, so each caller that cares would have to work these rules out again.

A null can also arrive without anyone choosing it. The comment in toLineCrossingTriggerSettingsType says that a model value with no matching entry in ModeEnum or DirectionEnum becomes null instead of failing. The same lookup is used elsewhere in the program: CameraSensorSettingsRepository picks ALWAYS_ON or ALWAYS_OFF from a flag and takes the direction from DirectionEnum.from(directionName). If that name matches nothing, the result is probably an enabled trigger with a null direction, and no later step in the mapping points this out.

The obvious alternative is to make toLineCrossingTriggerSettings throw on incomplete settings. I reject it because that would change what existing callers get: settings that convert today would start to fail, including ones that merely pass through. Filling the gaps with defaults is worse, since an invented line or direction would look like the user's choice. A separate question that callers may ask leaves both conversions as they are.

I put the rules on ModeEnum as two properties, needsLine and needsSchedule, with named arguments on each entry. Anyone who adds a mode later has to decide both values, because the constructor demands them. A when expression inside the check would also work, but it would place the knowledge away from the entries it describes. The enum's value property and its strings are untouched, so the lookups and the references to ALWAYS_ON and ALWAYS_OFF in other files keep working.

The answer should be more than a Boolean. A screen that only learns "incomplete" cannot tell the user whether to draw the line or pick a schedule. I therefore return a set of MissingPart entries: MODE, DIRECTION, LINE_BEGIN, LINE_END and SCHEDULE. The two ends are separate entries because a half-drawn line is a different situation from no line at all. A linked set keeps the entries in declaration order, so a caller that shows only the first one behaves predictably.

There are two questions to answer, so I write two functions. missingParts judges the settings by their own mode, and missingPartsFor judges them by a mode passed in. The second one matters for an on/off switch: settings that are off lack nothing, but switching them on may reveal that no line exists. With missingPartsFor the caller can find that out without changing mode first and undoing it afterwards. missingParts delegates to it, so the rules are applied in one place.

Take settings with mode SCHEDULE, direction ANY, both line ends present and a null schedule. Today they convert to a model that has the mode and no schedule, and the caller learns nothing. With the new functions, missingParts returns a set holding only SCHEDULE, while missingPartsFor(ALWAYS_ON) returns an empty set, so switching to always on would be a valid way out. As a second example, take mode ALWAYS_OFF with everything else null: missingParts is empty, and missingPartsFor(ALWAYS_ON) gives DIRECTION, LINE_BEGIN and LINE_END in that order.

A null mode needs its own rule. Without a mode I cannot tell whether a line or a schedule is needed, so missingParts returns MODE alone and does not guess. Once the mode is known, the caller can ask again. I leave audible and sensitivity out of the check, because they tune the trigger and do not decide whether it has something to watch. Whether the server insists on a sensitivity still has to be checked; if it does, one more entry covers it. I also do not compare the two ends with each other, since that would rest on how CoordinatesType defines equality.

Both functions are top-level extensions, like the two conversions next to them. That also suits a serializable class: if it declares no serialVersionUID, the JVM derives one partly from the class's own methods, and extensions do not add any. The header comment and the comments in both conversions should point to the check, because a reader who learns there that nulls pass through will want to know how to detect them.

Tests should pin down the three modes against empty settings: ALWAYS_OFF lacks nothing, ALWAYS_ON lacks the direction and both ends, and SCHEDULE lacks those three plus the schedule. Further cases are a null mode giving MODE alone, a line with only lineBegin giving LINE_END, and missingPartsFor leaving mode unchanged on the receiver. One more test should convert incomplete settings to the model and assert that this still succeeds with the nulls carried over.

@@ -4,6 +4,9 @@
  * string values, matched by each side's own lookup, while line endpoints and the schedule are
  * converted by their own extension functions and stay null when absent. The companion from gives
  * Java callers a static entry to the model-to-type path.
+ *
+ * Neither direction rejects incomplete settings. missingParts and missingPartsFor tell which parts
+ * a trigger still lacks to work in its own mode or in a mode it is about to be switched to.
  */
 package io.swagger.server.network.models
 
@@ -13,7 +16,8 @@
 fun LineCrossingTriggerSettings.toLineCrossingTriggerSettingsType(): LineCrossingTriggerSettingsType {
 
     // Mode and direction go through their string value, so a model value with no matching entry in
-    // ModeEnum or DirectionEnum becomes null here instead of failing the conversion.
+    // ModeEnum or DirectionEnum becomes null here instead of failing the conversion. missingParts
+    // then reports the mode, or the direction if the mode needs one, as missing.
     return LineCrossingTriggerSettingsType(
         mode = LineCrossingTriggerSettingsType.ModeEnum.from(mode?.value),
         audible = isAudible,
@@ -29,7 +33,8 @@
 fun LineCrossingTriggerSettingsType.toLineCrossingTriggerSettings(): LineCrossingTriggerSettings {
 
     // Builds the model through its no-argument constructor and setters, copying each of the seven
-    // fields, nulls included.
+    // fields, nulls included. Incomplete settings are converted all the same; a caller that must
+    // not send them can ask missingParts first.
     val settings = LineCrossingTriggerSettings()
 
     settings.mode = LineCrossingTriggerSettings.ModeEnum.fromValue(this.mode?.value)
@@ -43,6 +48,49 @@
     settings.schedule = this.schedule?.toScheduleStruct()
 
     return settings
+}
+
+
+/**
+ * Tells what these settings lack to work in the mode they are set to, in the order of MissingPart.
+ * The set is empty when nothing is lacking. Without a mode there is nothing to judge the other
+ * parts by, so MODE is then the only entry.
+ */
+fun LineCrossingTriggerSettingsType.missingParts(): Set<LineCrossingTriggerSettingsType.MissingPart> {
+
+    val currentMode = mode ?: return setOf(LineCrossingTriggerSettingsType.MissingPart.MODE)
+
+    return missingPartsFor(currentMode)
+}
+
+
+/**
+ * Tells what these settings would lack if they were switched to [targetMode]. Their current mode
+ * plays no part and is not changed, so this can be asked before a trigger is turned on.
+ */
+fun LineCrossingTriggerSettingsType.missingPartsFor(
+    targetMode: LineCrossingTriggerSettingsType.ModeEnum
+): Set<LineCrossingTriggerSettingsType.MissingPart> {
+
+    val missing = linkedSetOf<LineCrossingTriggerSettingsType.MissingPart>()
+
+    if (targetMode.needsLine) {
+        if (direction == null) {
+            missing.add(LineCrossingTriggerSettingsType.MissingPart.DIRECTION)
+        }
+        if (lineBegin == null) {
+            missing.add(LineCrossingTriggerSettingsType.MissingPart.LINE_BEGIN)
+        }
+        if (lineEnd == null) {
+            missing.add(LineCrossingTriggerSettingsType.MissingPart.LINE_END)
+        }
+    }
+
+    if (targetMode.needsSchedule && schedule == null) {
+        missing.add(LineCrossingTriggerSettingsType.MissingPart.SCHEDULE)
+    }
+
+    return missing
 }
 
 
@@ -67,10 +115,18 @@
         }
     }
 
-    enum class ModeEnum(val value: String) {
-        ALWAYS_ON("always_on"),
-        ALWAYS_OFF("always_off"),
-        SCHEDULE("schedule");
+    /**
+     * needsLine marks the modes that watch for crossings and so need a direction and both line
+     * ends; needsSchedule marks the modes that cannot work without a schedule.
+     */
+    enum class ModeEnum(
+        val value: String,
+        val needsLine: Boolean,
+        val needsSchedule: Boolean
+    ) {
+        ALWAYS_ON("always_on", needsLine = true, needsSchedule = false),
+        ALWAYS_OFF("always_off", needsLine = false, needsSchedule = false),
+        SCHEDULE("schedule", needsLine = true, needsSchedule = true);
 
         companion object {
 
@@ -84,6 +140,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The parts a trigger can lack. Audible and sensitivity only tune a trigger, so they are not
+     * among them.
+     */
+    enum class MissingPart {
+        MODE,
+        DIRECTION,
+        LINE_BEGIN,
+        LINE_END,
+        SCHEDULE
     }
 
     enum class DirectionEnum(val value: String) {
